A preloaded page starts loading before the web view cache knows about its view, and the cache can change between the lookup and the recording. Code that consults the cache during an early load can miss the view or its owner. A preload must be fully recorded before it loads.

The task takes the lock on WebViewCache once to ask whether viewsByUrl contains the url, releases it, then builds an MKWebView, sets its user agent and calls loadUrl. Only after that does it lock again and fill viewsByUrl, urlsByView and childrenByParent. So there is a stretch where the page is already loading while the cache has no trace of the view, its url or its parent. A web view does part of its loading work off the main thread, so anything that looks the view up from there can arrive too early. The gap between the two locked sections also means the answer from containsKey may be out of date by the time the puts happen.

Simply moving loadUrl below the second locked section would cure the early load but leave the stale lookup. I prefer one locked section that looks up the url, creates and configures the view and records it, followed by loadUrl once the lock is released. The user agent is set before the view goes into the maps, so no other thread finds a half-configured view there. The price is that the constructor and getUserAgent run under the lock; that should be brief, and it only happens for a url not yet cached. The load itself stays outside, because I don't want to start page work while holding a lock that other cache users need.

Take "https://example.com/a" with nothing cached. Today loadUrl runs while viewsByUrl.get on that url still gives null and the parent's child list lacks the view. Afterwards, when loadUrl is called, all three maps already hold the entry. If the url is cached already, preloadView stays null, nothing is created or loaded, and status 0 is sent as it is now.

The handler posts these tasks to the main thread, so two of them don't overlap; the exposure is to other threads using the cache. One difference to accept is that if loadUrl throws, the view now remains recorded. A test should check from inside loadUrl that the url, view and parent entries exist, and that a second request for the same url creates no further view.

@@ -4,6 +4,7 @@
  * recorded in the cache's url-to-view, view-to-url and parent-to-children maps. Its parent is the
  * host's current web view, which lets DestroyWebViewTask later find the owner and notify it. Once
  * the url check passes, the callback receives status 0 whether or not a new view was made.
+ * A new view starts loading only after all three maps know about it.
  */
 package app.bridge;
 
@@ -46,29 +47,27 @@
         MKWebView parent = this.host.webView;
         if (!TextUtils.isEmpty(url)) {
             WebViewCache cache = WebViewCache.getInstance();
-            boolean cached;
+            MKWebView preloadView = null;
             // Every read and write of the cache maps synchronizes on the singleton, as
-            // DestroyWebViewTask does.
+            // DestroyWebViewTask does. The lookup and the recording share one lock.
             synchronized (cache) {
-                cached = cache.viewsByUrl.containsKey(url);
-            }
-            if (!cached) {
-                // preload the page in a detached web view owned by the current one
-                MKWebView preloadView = new MKWebView(DownloadSettings.context);
-                UserAgentProvider provider = DownloadSettings.userAgentProvider;
-                preloadView.setWebUserAgent(provider != null ? provider.getUserAgent() : null);
-                preloadView.loadUrl(url);
-                WebViewCache target = WebViewCache.getInstance();
-                synchronized (target) {
-                    target.viewsByUrl.put(url, preloadView);
-                    target.urlsByView.put(preloadView, url);
-                    ArrayList<MKWebView> children = target.childrenByParent.get(parent);
+                if (!cache.viewsByUrl.containsKey(url)) {
+                    // preload the page in a detached web view owned by the current one
+                    preloadView = new MKWebView(DownloadSettings.context);
+                    UserAgentProvider provider = DownloadSettings.userAgentProvider;
+                    preloadView.setWebUserAgent(provider != null ? provider.getUserAgent() : null);
+                    cache.viewsByUrl.put(url, preloadView);
+                    cache.urlsByView.put(preloadView, url);
+                    ArrayList<MKWebView> children = cache.childrenByParent.get(parent);
                     if (children == null) {
                         children = new ArrayList<>();
-                        target.childrenByParent.put(parent, children);
+                        cache.childrenByParent.put(parent, children);
                     }
                     children.add(preloadView);
                 }
+            }
+            if (preloadView != null) {
+                preloadView.loadUrl(url);
             }
         }
 
